The German message texts are only available with umlauts, which turn into question marks on consoles and logs limited to plain ASCII. Callers should be able to ask for a message by key in the usual ae/oe/ue/ss spelling, while the normal lookup keeps returning today's texts.

The bundle hands its rows to the resource lookup through getContents, and the rows carry real German letters written as Unicode escapes. HCVBA0003E ends in "ist ung\u00fcltig.", and HCVBA0002E has both "B\u00fcndel" and "aufgel\u00f6st". When such a text goes to a stream encoded as US-ASCII, Java substitutes a question mark for each letter it cannot map, so the reader gets "ung?ltig" and "B?ndel". German has an accepted ASCII spelling for exactly these letters, so the loss is avoidable, but nothing here offers it.

I want this to be opt-in. Respelling the rows themselves would degrade the text for everyone whose output handles umlauts, and a second set of rows would have to be kept in step with the first by hand. Deriving the ASCII form from the ordinary text at lookup time avoids both. So I add getAsciiString, which calls getString and then applies a small table of letter and spelling pairs. getContents and the rows stay as they are, so getString answers as it does today. A caller holding the bundle as a plain ResourceBundle has to cast to reach the new method.

For HCVBA0003E, getString gives "HCVBA0003E Der angegebene Zeitlimitwert, {0}, ist ung\u00fcltig." and still will; getAsciiString gives the same sentence ending in "ist ungueltig." For HCVBA0002E the new method yields "Buendel={0}" and "aufgeloest", with the {0}, {1} and {2} slots untouched because the table only matches German letters. Arguments filled in afterwards are not respelled, which is right: a file name or exception message must not be altered.

The table also covers the capital umlauts and the sharp s, so a later text that uses them needs no further work. An unknown key raises the same MissingResourceException as getString, since the lookup is delegated. A test should pin the two examples above, check that every key's ASCII form has no character above 127, and confirm that getString still returns the umlauts.

@@ -42,6 +42,17 @@
         return contents;
     }
     /**
+     * Returns the text for key as getString does, but with umlauts and sharp s in their ASCII
+     * spelling, for output that cannot show them. Argument slots are left as they are.
+     */
+    public String getAsciiString(String key) {
+        String text = getString(key);
+        for (int i = 0; i < ASCII_SPELLINGS.length; i++) {
+            text = text.replace(ASCII_SPELLINGS[i][0], ASCII_SPELLINGS[i][1]);
+        }
+        return text;
+    }
+    /**
      * Rows are {key, text} pairs, and each text starts with a message ID, either built as key +
      * suffix or written out in the literal. The {0}, {1} and {2} markers are argument slots; for
      * example, HCVBA0002E takes the bundle name, the ID and the exception message.
@@ -63,4 +74,13 @@
         {HCVBA0002E, "HCVBA0002E Nachricht mit B\u00fcndel={0} und ID={1} konnte nicht aufgel\u00f6st werden. Die Ausnahmebedingungsnachricht war [{2}]"},
         {HCVBA0003E, "HCVBA0003E Der angegebene Zeitlimitwert, {0}, ist ung\u00fcltig."},
     };
+    /**
+     * Rows are {letter, ASCII spelling} pairs, applied by getAsciiString.
+     */
+    private static final String[][] ASCII_SPELLINGS =
+    {
+        {"\u00e4", "ae"}, {"\u00f6", "oe"}, {"\u00fc", "ue"},
+        {"\u00c4", "Ae"}, {"\u00d6", "Oe"}, {"\u00dc", "Ue"},
+        {"\u00df", "ss"},
+    };
 }
